In User, the rule for storing a nullable Int in a parcel is spelled out separately for points, promoCodeFriends, activeOrders and totalOrders, once when writing and once when reading. The reading side is also a bare run of twelve unlabelled reads, so matching a read to its field means counting positions. A slip in any one copy would shift every later field without a compile error. The rule should be stated once for each direction, and it should be obvious which field each read fills. The parcel layout and the values restored must stay exactly as they are.

A parcel has no field names, so User survives a round trip only if writeToParcel and createFromParcel agree on every value and its position. For strings that is easy, because one writeString pairs with one readString. The four nullable Ints are harder, since each takes one slot or two depending on whether it is null.

At present writeToParcel handles that with the same six-line if/else for points, promoCodeFriends, activeOrders and totalOrders. Each copy writes 0 for null, or 1 followed by the value. The reading side repeats the mirror expression four times: it reads an Int, yields null if that is 0, and otherwise reads a second Int. Nothing is wrong with the result today. The weakness is that one convention lives in eight places, and all eight have to match.

The cost of a mismatch is what makes this worth tidying. If one copy forgot the leading 1, the reader would take the value itself for the flag and then consume the next slot as the value, so everything after it would be misread. The compiler cannot help, because every call involved is a legal writeInt or readInt. The long branches also hide the field order, which is the one thing a maintainer needs to check in this method.

I will put the convention into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The class body can call them from writeToParcel, and the anonymous Creator assigned to CREATOR can call them too, because it sits inside the same companion. As extensions they read like the surrounding writeString and readString calls, so writeToParcel becomes a flat list with one line per field. Keeping them private means no new API for the rest of the program.

An obvious alternative is writeValue and readValue, which already accept null. I reject it because writeValue stores its own type marker ahead of the value, so the parcel contents would differ from the 0 or 1 flag used now. A sentinel such as -1 for null would save a slot but would confuse a real -1 with a missing value. This is a cleanup, so the layout should not move at all.

Take points = 42 and promoCodeFriends = null. Under the present lines, points writes 1 and then 42, the avatar string follows, and promoCodeFriends writes a single 0. Reading back, the flag 1 leads to a second readInt that gives 42, and the flag 0 gives null with no second read, so the promoCode string is next in line. With the helpers, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes only 0, and readNullableInt makes the same one or two reads. The sequence of Parcel calls is identical.

Zero is the value most easily broken by a careless rewrite. With activeOrders = 0 and totalOrders = 7, the present code writes 1, 0, 1, 7, and reading gives 0 and 7 back, not null and 7. The helper tests the value against null, not against 0, so it writes the same four Ints. On the reading side I keep the comparison of the flag with 0 as it stands, so any non-zero flag still means that a value follows.

The other half of the problem is the call to User in createFromParcel. It passes twelve positional arguments, seven of them the same parcel.readString() expression, so telling phone from unconfirmedPhone means counting. I will name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads still run from id to totalOrders as long as I list them in that sequence. That subtlety deserves a comment there, because named arguments usually look safe to reorder and here they are not.

The comments have to move with the logic. The worked example about 42 and null belongs beside the function that now does the writing, and the remark about a 0 skipping the second readInt belongs beside the function that reads. The line above writeToParcel can simply point to writeNullableInt. The note that id is written without any flag remains true and stays where it is.

Callers should notice nothing. Profile, FullProfile and Registration call writeToParcel on a user, and PreferencesHelper builds a User from Java with twelve positional arguments. I touch neither the signature of writeToParcel nor the constructor, and CREATOR keeps its name, its @JvmField annotation and its Creator<User> type, which the platform relies on when it unparcels the class.

A useful test writes a User to a Parcel, resets the data position to 0, and compares the result of CREATOR.createFromParcel with the original. Each string should have a distinct value so that a swap between two of them fails the comparison. It should cover all four Ints present, all four null, and a mix such as 42, null, 0 and 7, since the mix is where slot counts differ between fields. Writing a marker Int after the User and reading it back would also pin down that exactly the written slots are consumed, which matters because other classes write a User in the middle of their own parcels. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -33,7 +33,7 @@
     val totalOrders: Int?
 ) : Parcelable {
 
-    // Each nullable Int is preceded by a presence flag: 0 for null, 1 when a value follows
+    // Nullable Ints go through writeNullableInt, which puts a presence flag before the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id is a primitive Long and is written without any flag.
         parcel.writeLong(id)
@@ -41,35 +41,13 @@
         parcel.writeString(phone)
         parcel.writeString(unconfirmedPhone)
         parcel.writeString(email)
-        // For example, points = 42 writes 1 then 42, while null writes only 0, which keeps the
-        // later fields aligned.
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullableInt(points)
         parcel.writeString(avatar)
-        if (promoCodeFriends == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoCodeFriends)
-        }
+        parcel.writeNullableInt(promoCodeFriends)
         parcel.writeString(promoCode)
         parcel.writeString(unconfirmedEmail)
-        if (activeOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeOrders)
-        }
-        if (totalOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalOrders)
-        }
+        parcel.writeNullableInt(activeOrders)
+        parcel.writeNullableInt(totalOrders)
     }
 
     /**
@@ -80,24 +58,41 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. For example, 42 writes 1 then 42, while
+        // null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt. A flag of 0 yields null and skips the second readInt, so the
+        // next read lands on the following field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                // Each nullable Int reads its flag first. A 0 yields null and skips the second
-                // readInt, so the next read lands on the following field.
+                // Named arguments are evaluated in the order written here, so this is also the
+                // read order. It must match writeToParcel.
                 return User(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    phone = parcel.readString(),
+                    unconfirmedPhone = parcel.readString(),
+                    email = parcel.readString(),
+                    points = parcel.readNullableInt(),
+                    avatar = parcel.readString(),
+                    promoCodeFriends = parcel.readNullableInt(),
+                    promoCode = parcel.readString(),
+                    unconfirmedEmail = parcel.readString(),
+                    activeOrders = parcel.readNullableInt(),
+                    totalOrders = parcel.readNullableInt()
                 )
             }
 
